Listing batches only ever returns one page. getFiltered sends the filter's paging range to the server, which also reports how many batches match in total, but that count is thrown away. A caller cannot tell whether more batches exist. There is also no way to fetch every matching batch without rewriting the filter and guessing when to stop. Two things are wanted. First, a call that returns one page together with the server's total, named getFilteredWithTotal. Second, a call that collects all matching batches page by page, named getAllFiltered. getFiltered itself must behave exactly as it does now.

Today getFiltered builds an IntHolder named totalBatchesCount and a GetFilteredBatchesResponseBatchesHolder. It passes both to client.getFilteredBatches as out-parameters, together with the filter's batch type, stage types, name prefix, from, count and registration properties. Afterwards it converts only batches.value and returns it. The comment above that return says outright that only the batches holder's value is used. So the server already tells us how many batches match, and we discard that number. A caller who asks for from 0, count 10 on a project with 25 matching batches gets 10 batches. Nothing tells them that 15 more exist.

The missing piece is not a different query. It is exposing what the query already returns, and building a convenient "give me everything" walk on top of it. The server call and its argument order are a protocol I must not touch. Every position stays as it is, including the empty int array, the zero longs and the trailing registration properties. The only thing that changes is where the two paging arguments come from.

I want the paging range to be a parameter of the query itself, not something read from the filter. The reason is that walking pages must not mutate the caller's BatchFilter. The add method already mutates the caller's Batch by replacing its properties, and I do not want to repeat that pattern on the read side. So the body of getFiltered moves into a private queryFiltered(filter, from, count). getFiltered becomes a one-line delegation that passes filter.getFrom() and filter.getCount(), exactly the values it passes today. Its result is the same list BatchConverter.toPublicModel produced, unwrapped and unchanged, so existing callers keep getting what they get. That includes a test that reads .get(0).getName() after filtering.

The query needs to hand back two values, so I add a small public static nested class, FilteredBatches, holding the converted list and the int total. A nested class keeps it next to the only code that produces it, and I do not need to invent a model elsewhere. I do not wrap the list in an unmodifiable view. getFiltered returns that same list, and making it read-only would change what current callers can do with it.

The first new public method, getFilteredWithTotal, is the single-page variant. It uses the filter's own from and count and returns the FilteredBatches. This is the method for UIs that page themselves and need "showing 10 of 25".

The second, getAllFiltered, walks the pages. It starts at filter.getFrom(). As the page size it uses filter.getCount() when that is positive, and otherwise a private DEFAULT_PAGE_SIZE of 100. I do not know what a zero count means to the server. getFiltered keeps passing whatever the caller set, but a loop stepping by zero would never advance, so the walk needs a positive step of its own. After each page the next from is advanced by the number of items actually received, not by the requested page size. This stays correct even if the server returns fewer items than asked for in a middle page for some reason.

Stopping is the delicate part. I do not know for certain whether the server's from is zero- or one-based, so I avoid any stop rule that compares from against the total. Instead there are three stops. The walk ends when a page is empty or null. It ends when a page is shorter than the requested size, because the server has nothing more. And it ends when the collected count reaches the reported total, since no walk can ever collect more than all matching batches. The last rule saves one useless round trip when the total is an exact multiple of the page size. With a non-zero starting from, the collected count can never reach the total. In that case the short-page or empty-page rule ends the loop instead, so there is no endless loop either way.

Take 25 matching batches and a filter with from 0 and count 10. Under the present lines getFiltered returns 10 batches and the 25 is lost. Under the new lines getFiltered still returns the same 10. getFilteredWithTotal returns those 10 with a total of 25. getAllFiltered fetches 10, then 10, then 5, and stops at the short page with 25 batches. With 20 matching batches instead, it fetches 10 and 10. After the second page it holds 20, which is at least the total of 20, so it stops without a third query. Now suppose the count is 0 and there are 150 matches. getAllFiltered asks for 100 and gets 100, then asks for 100 again and gets 50 back, which is short, and returns all 150.

Each page is its own run call carrying Resources.FailedGetFilteredBatches. A failure on any page therefore surfaces with the same error text as a single getFiltered failure does today, and no new message resource is needed. Partial results are not returned on failure. I think that is right: returning a silently truncated "all" list would be worse than failing.

Consistency between pages is not guaranteed. If batches are added or removed on the server while the walk runs, pages can overlap or skip entries. The server's paging offers no snapshot, so I note the order as "the order the server returns them" and promise nothing more.

Several comments become false and must be mended. The class header says getFiltered runs one server query. That stays true, but the header should now mention the single-page-with-total and all-pages calls. The comment inside the query says the filter supplies the paging range, which is no longer so, because the range now comes from the arguments. The comment before the return claims only the batches holder's value is used, and that changes too, since the total is now read and returned. I also need an ArrayList import for the accumulating list in getAllFiltered. List is already imported.

The add path and checkAndDistinct are untouched. Their behaviour, messages and property ordering stay as they are. getBatchApi is untouched as well. The constructor ProjectApi calls keeps its signature.

A test should pin down several things. getFiltered returns the same batches as before. getFilteredWithTotal's total is at least the size of its page, and equals the number of batches created for a narrowly named filter. With a count of 1 and two matching batches, getAllFiltered returns both, which exercises the multi-page walk. It should also be checked that the caller's filter still reports its original from and count after getAllFiltered, proving the filter was not altered.

@@ -1,7 +1,9 @@
 /*
  * Lists and creates batches for one project, and hands out a batch-level API for a given batch ID
  * without making any server call. getFiltered copies the caller's filter into one server query,
- * and the query returns its results through holder objects. add first loads the batch type from
+ * and the query returns its results through holder objects. getFilteredWithTotal runs the same
+ * query but also returns the server's total match count, and getAllFiltered repeats the query
+ * page by page until every matching batch is collected. add first loads the batch type from
  * the parent project, then merges the caller's registration properties and checks them against
  * that type's required definitions. Only then does it send the batch to the server.
  */
@@ -20,6 +22,7 @@
 import mitavik.flexicapture.webapi.client.models.extensions.ProcessingStageTypeConverter;
 import mitavik.flexicapture.webapi.client.models.extensions.RegPropertyConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 public final class BatchSetApi extends BaseSubProjectApi<ProjectContext> {
 
     /**
+     * The page size getAllFiltered uses when the filter's count is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * The parent project is kept so that add can look up batch types through it.
      */
     BatchSetApi(ProjectContext context, ProjectApi parentProject) {
@@ -53,12 +61,31 @@
      * @return The collection of batches according to the specified filter conditions.
      */
     public List<Batch> getFiltered(BatchFilter filter) {
+        return queryFiltered(filter, filter.getFrom(), filter.getCount()).getBatches();
+    }
+
+    /**
+     * Gets one page of batches for the filter together with the total number of batches that
+     * match it. The page is taken from the filter's own from and count values, exactly as in
+     * getFiltered.
+     * @param filter The filter conditions.
+     * @return The page of batches and the total count reported by the server.
+     */
+    public FilteredBatches getFilteredWithTotal(BatchFilter filter) {
+        return queryFiltered(filter, filter.getFrom(), filter.getCount());
+    }
+
+    /**
+     * Runs one getFilteredBatches query with an explicit paging range, so that pages can be walked
+     * without changing the caller's filter.
+     */
+    private FilteredBatches queryFiltered(BatchFilter filter, int from, int count) {
         return run(client -> {
             IntHolder totalBatchesCount = new IntHolder();
             GetFilteredBatchesResponseBatchesHolder batches = new GetFilteredBatchesResponseBatchesHolder();
-            // The filter supplies only the batch type, stage types, name prefix, paging range and
-            // registration properties. Every other criterion is passed as an empty array or a zero
-            // value.
+            // The filter supplies only the batch type, stage types, name prefix and registration
+            // properties, and the paging range comes from the from and count arguments. Every other
+            // criterion is passed as an empty array or a zero value.
             client.getFilteredBatches(
                     getCtx().getScanningSessionId(),
                     getCtx().getProjectId(),
@@ -72,15 +99,40 @@
                     0L,
                     0L,
                     0,
-                    filter.getFrom(),
-                    filter.getCount(),
+                    from,
+                    count,
                     RegPropertyConverter.toInternalModel(filter.getRegProperties()),
                     totalBatchesCount,
                     batches);
-            // The server call fills both holders as out-parameters, and only the batches holder's
-            // value is converted and returned.
-            return BatchConverter.toPublicModel(batches.value);
+            // The server call fills both holders as out-parameters. The batches holder's value is
+            // converted and returned together with the total match count.
+            return new FilteredBatches(BatchConverter.toPublicModel(batches.value), totalBatchesCount.value);
         }, Resources.FailedGetFilteredBatches);
+    }
+
+    /**
+     * Gets every batch that matches the filter, starting at the filter's from position, by
+     * querying the server page by page. The filter's count is used as the page size when it is
+     * positive; otherwise a default page size is used. The caller's filter is not changed.
+     * @param filter The filter conditions.
+     * @return All matching batches from the starting position on, in the order the server returns them.
+     */
+    public List<Batch> getAllFiltered(BatchFilter filter) {
+        int pageSize = filter.getCount() > 0 ? filter.getCount() : DEFAULT_PAGE_SIZE;
+        List<Batch> all = new ArrayList<>();
+        int from = filter.getFrom();
+        while (true) {
+            FilteredBatches page = queryFiltered(filter, from, pageSize);
+            List<Batch> items = page.getBatches();
+            if (items == null || items.isEmpty())
+                return all;
+            all.addAll(items);
+            // A short page means the server has nothing more. The total count is an upper bound on
+            // what can ever be collected, so reaching it also ends the walk.
+            if (items.size() < pageSize || all.size() >= page.getTotalCount())
+                return all;
+            from += items.size();
+        }
     }
 
     /**
@@ -132,4 +184,28 @@
                 .map(k -> new RegProperty(k, uniqRegProps.get(k)))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * One page of filtered batches together with the total number of batches that match the
+     * filter, as reported by the server.
+     */
+    public static final class FilteredBatches {
+        private final List<Batch> batches;
+        private final int totalCount;
+
+        FilteredBatches(List<Batch> batches, int totalCount) {
+            this.batches = batches;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * @return The batches of this page, as converted from the server response.
+         */
+        public List<Batch> getBatches() { return batches; }
+
+        /**
+         * @return The total number of batches matching the filter, as reported by the server.
+         */
+        public int getTotalCount() { return totalCount; }
+    }
 }
